Scorecard batsman rows ignore the sizing declared on the root of their row layout, such as its height or margins. The list falls back to default row parameters instead. Rows should be measured with the layout parameters that the row layout itself declares.

When no recycled view is available, `getView` inflates `R.layout.crick_batsman_row` with a null root. With no parent to build them from, the `layout_*` attributes on the row's root element cannot become real `LayoutParams`, so the inflater drops them. The list then assigns its own defaults when it adds the row: match-parent width and wrap-content height. Anything the row layout asks for on its root is silently ignored. That probably includes a fixed or minimum row height, or margins that separate one batsman from the next.

The usual fix is to inflate against the `parent` the adapter already receives, but without attaching to it: `inflate(R.layout.crick_batsman_row, parent, false)`. Passing `parent` lets the inflater generate matching `LayoutParams` from the XML. Passing `false` for attach matters because an `AdapterView` does not accept `addView`; it attaches the returned row itself. I considered moving the sizing onto a nested child inside the row layout instead. That would only work around the adapter's mistake, and every other layout used this way would need the same workaround.

The recycling path is untouched. A converted view was inflated earlier with its parameters already set, and the `ViewHolder` lookup and `setTag` stay exactly as they are. The name lookup, typefaces and text binding also stay the same. The comment above the holder explains when `findViewById` runs, so I extend it to say how a fresh row is inflated, keeping it accurate.

For example, suppose the row root declares `layout_height` as a fixed 48dp. Today the inflated row ends up with wrap-content height and shrinks or grows with its text. After the fix it keeps the 48dp height from the layout. A layout whose root already uses match-parent width and wrap-content height looks the same before and after. A test should inflate a row through `getView` with a `ListView` parent and check that the row's `LayoutParams` carry the height declared in the layout. It should also check that the returned view has no parent yet.

@@ -54,9 +54,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For a recycled row, this new holder is replaced by the tagged one, so findViewById runs
 		// only when a row is first inflated.
+		// A new row is inflated against parent without being attached to it. This keeps the
+		// layout parameters declared on the row's root element. The list attaches the row itself.
 		ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
-			convertView = l_Inflater.inflate(R.layout.crick_batsman_row, null);
+			convertView = l_Inflater.inflate(R.layout.crick_batsman_row, parent, false);
 			holder.batsman = (TextView) convertView.findViewById(R.id.crick_tv_batsman);
 			holder.out = (TextView) convertView.findViewById(R.id.crick_tv_out);
 			holder.run = (TextView) convertView.findViewById(R.id.crick_tv_runs);
